The file-list adapter keeps the checked rows in a map keyed by position, but it leaves every selection change to outside listeners that edit the map directly. The selection also goes wrong when a row is removed: later rows shift up, while their checked marks stay at the old positions. As a result the wrong rows show as checked, and anything that reads the map acts on the wrong files.

The adapter should own its selection. That means checking and unchecking single rows, checking or clearing all rows, and returning the checked files. It must keep the checked marks on the right rows when rows are removed or cleared.

There is also a display bug for item types that have no icon of their own. Once such a row has been drawn green, it stays green after being unchecked or recycled. It should go back to its normal icon.

Today the adapter holds the selection in `checkedItems`, a `SparseBooleanArray` keyed by list position. It offers only two read helpers. `isChecked` reads a position, and a missing key counts as false. `checkedCount` returns `checkedItems.size()`. Every write happens elsewhere. The selection toggle listener calls `checkedItems.delete(i)` or `checkedItems.put(i, true)` itself and then sets `allSelected` by comparing `checkedCount()` with `getCount()`. The header comment says the whole scheme depends on the listeners always deleting a key on uncheck. If any code ever stores `false` instead, the size is larger than the real number of checked rows.

The more serious weakness is that the keys are positions, while the adapter is an `ArrayAdapter`, whose items can be removed. Take four items A, B, C and D, with B and D checked, so `checkedItems` holds keys 1 and 3. If A is removed through `remove`, the list becomes B, C, D at positions 0, 1 and 2, but the map still holds 1 and 3. `getView` now paints C green, leaves B unmarked and points the mark at position 3, which no longer exists. `checkedCount()` still says 2, so the count looks right while the rows behind it are wrong. The header comment says a delete worker relies on this map, so it would most likely act on C and on nothing for the second entry. That is exactly the case where the selection has to be correct.

I want the adapter to own the selection and keep it consistent. The fix belongs here and not in the listeners because only the adapter sees removals happen. A listener could shift keys itself, but every caller that removes rows would have to repeat that, and forgetting once brings the bug back. Overriding `remove` puts the shift in the one place every removal goes through.

The override looks up the index of the item with `getPosition`, which is what `ArrayAdapter.remove` removes as well. `getPosition` finds the first equal element and so does the list's removal, so both agree even if duplicate pairs are present. Then it rebuilds the keys. A key below the removed index stays. A key equal to it is dropped, because the row no longer exists. A key above it moves down by one. The shift happens before `super.remove`, so the `notifyDataSetChanged` that the superclass fires already sees the corrected map.

I rebuild into a temporary array and copy back into the same `checkedItems` instance instead of replacing the field. Other classes read `adapter.checkedItems`, and some may hold the reference for a while. Keeping one instance avoids leaving them with a stale map. In the example above, the new code turns keys {1, 3} into {0, 2}, which are B and D again, and `checkedCount()` stays 2. If the item is not found, `getPosition` returns -1 and the map is left alone.

`clear` needs the same care, in a simpler form. After the superclass empties the list, any leftover key would point at whatever row later appears at that position. The override empties `checkedItems` and resets `allSelected` to false before calling `super.clear()`.

Next come the write operations. `setChecked(position, checked)` puts `true` or deletes the key. It keeps the rule that the map holds only checked rows, so the two direct calls in the toggle listener and a call to the new method leave the map in the same shape. It then recomputes `allSelected` and asks for a redraw. `setAllChecked` either fills every position from 0 to `getCount() - 1` or clears the map. `getCheckedItems` walks the positions in order and returns the checked pairs. A caller that wants the files no longer has to walk the map and look up items itself, and a stale key past the end of the list can never produce a bogus item. The listeners may keep writing the map directly. Nothing they do today stops working, and `allSelected` remains public for them.

I also make `checkedCount` count the `true` values instead of returning the raw size. While every writer deletes on uncheck, the two are equal, so nothing that calls it today sees a different number. What changes is that the count no longer depends on that convention. A `put(i, false)` from anywhere no longer inflates it. The header comment and the comment on `checkedCount` describe the old dependence, so both have to be rewritten. I also extend the `allSelected` comment so that it mentions the adapter's own methods.

For `allSelected`, I use `getCount() > 0 && checkedCount() == getCount()` in the adapter's own methods. The toggle listener's comparison makes an empty list count as all selected, because 0 equals 0. That would make the select-all icon claim a full selection when nothing is shown. `setAllChecked(true)` on an empty list therefore leaves `allSelected` false. The listener's own assignment is unchanged, so its behaviour stays as it is.

The icon problem sits in `getView`. The switch sets an icon only for `itemType` 3, 4, 5 and 6. For any other type, a checked row gets the green drawable, and once it is unchecked nothing sets the icon back. The comment even says other types leave the icon unchanged. So with `itemType` 7, checking and then unchecking a row leaves it green. A recycled `convertView` that showed a checked row also carries the green icon onto an unchecked row. The selection shown on screen then disagrees with `checkedItems`. I do not want to invent an icon for unknown types. Instead I capture the layout's own drawable in the `ViewHolder` when the view is first inflated, before any green is applied, and restore it in a `default` branch. Types 3 to 6 behave exactly as before, and the comment on the switch is updated to match.

This needs two imports: `Drawable` for the holder field and `ArrayList` for the list that `getCheckedItems` returns. Both come from libraries the file already uses. The constructor, `layoutId`, `itemType` and the public fields keep their names and types, so creating the adapter with `SharedState.selectedFiles` and a parsed media type id works unchanged.

A test should pin down the removal case. With four items and positions 1 and 3 checked, removing the item at position 0 should leave positions 0 and 2 checked. `getCheckedItems` should return the two originally checked pairs, and `checkedCount` should still be 2. Removing a checked row should drop its mark and lower the count, and `clear` should leave the count at 0. It is also worth checking that `setAllChecked(true)` on an empty adapter leaves `allSelected` false. For the icon, a view built for an unsupported type, checked and then unchecked, should show the drawable it was inflated with.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of DocumentFile and File pairs to rows that show an icon, the file name and its
  * absolute path, and tracks which positions are checked. The selection lives in checkedItems,
- * keyed by position. The listeners remove an entry when a row is unchecked, so the map's size
- * equals the number of checked rows, which DeleteWorker and DeleteButtonListener rely on. getView
+ * keyed by position, and the adapter owns it: it checks and unchecks rows, checks or clears all
+ * of them, and shifts the keys when rows are removed so every mark stays on its own file.
+ * checkedCount counts true values, so it stays right even if a false entry is stored. getView
  * reuses row views through a ViewHolder stored in the view tag. It picks a green icon for checked
- * rows and a type-and-theme icon otherwise.
+ * rows and a type-and-theme icon otherwise, falling back to the layout's own icon.
  */
 package app.cleaner.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.provider.DocumentFile;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
@@ -22,6 +24,7 @@
 import com.zaltetia.ragib.corruptedfilescleaner.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<Pair<DocumentFile, File>> {
@@ -38,7 +41,7 @@
 
     /**
      * Kept up to date by SelectAllListener and SelectionToggleListener, which also read it to pick
-     * the select-all button icon.
+     * the select-all button icon, and by the adapter's own selection methods.
      */
     public boolean allSelected = false;
 
@@ -54,22 +57,100 @@
     }
 
     /**
-     * Counts stored entries rather than true values, so it matches the checked rows only while
-     * unchecking deletes the key.
+     * Counts only positions whose value is true, so a key left behind with false does not
+     * inflate the total.
      */
     public int checkedCount() {
-        return checkedItems.size();
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isChecked(int position) {
         // A position with no entry reads as false.
         return checkedItems.get(position);
+    }
+
+    /**
+     * Checks or unchecks one row; unchecking deletes the key so the map holds only checked rows.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedItems.put(position, true);
+        } else {
+            checkedItems.delete(position);
+        }
+        allSelected = getCount() > 0 && checkedCount() == getCount();
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedItems.put(i, true);
+            }
+        }
+        allSelected = checked && getCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked pairs in list order.
+     */
+    public List<Pair<DocumentFile, File>> getCheckedItems() {
+        List<Pair<DocumentFile, File>> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedItems.get(i)) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the removed row's mark and moves the marks of later rows up by one, so they stay on
+     * the same files.
+     */
+    @Override
+    public void remove(Pair<DocumentFile, File> object) {
+        int removed = getPosition(object);
+        if (removed >= 0) {
+            SparseBooleanArray shifted = new SparseBooleanArray(checkedItems.size());
+            for (int i = 0; i < checkedItems.size(); i++) {
+                int key = checkedItems.keyAt(i);
+                if (key < removed) {
+                    shifted.put(key, checkedItems.valueAt(i));
+                } else if (key > removed) {
+                    shifted.put(key - 1, checkedItems.valueAt(i));
+                }
+            }
+            checkedItems.clear();
+            for (int i = 0; i < shifted.size(); i++) {
+                checkedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+            }
+        }
+        super.remove(object);
+        allSelected = getCount() > 0 && checkedCount() == getCount();
+    }
+
+    @Override
+    public void clear() {
+        checkedItems.clear();
+        allSelected = false;
+        super.clear();
     }
 
     // Encapsulate typical data for a single item
     private final class ViewHolder {
         ImageView icon;
         TextView title, description;
+        // The icon the layout was inflated with, restored for types without their own icon.
+        Drawable defaultIcon;
     }
 
     @Override
@@ -82,6 +163,7 @@
             view = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder();
             holder.icon = view.findViewById(R.id.item_icon);
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.description = view.findViewById(R.id.item_desc);
             holder.title = view.findViewById(R.id.item_title);
             // Storing the holder in the tag lets a recycled view skip the findViewById lookups.
@@ -96,7 +178,7 @@
         if (checkedItems.get(position)) {
             holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.selected_green));
         } else {
-            // itemType picks the icon; other types leave the icon unchanged
+            // itemType picks the icon; other types fall back to the layout's own icon
             switch (itemType) {
                 case 4:
                     holder.icon.setImageDrawable((SharedState.themeMode == 0) ? getContext().getDrawable(R.drawable.audio_black) : getContext().getDrawable(R.drawable.audio_white));
@@ -112,6 +194,10 @@
 
                 case 6:
                     holder.icon.setImageDrawable((SharedState.themeMode == 0) ? getContext().getDrawable(R.drawable.android_black) : getContext().getDrawable(R.drawable.android_white));
+                    break;
+
+                default:
+                    holder.icon.setImageDrawable(holder.defaultIcon);
                     break;
             }
         }
